When the request for the message-type list fails on the notification settings screen, the merchant sees nothing. The error is logged only in debug builds, and a reply without data is ignored. After a failed first load the list stays empty, and after a failed refresh the rows may show outdated subscription states. The only sure way to ask again is to leave and reopen the screen. The screen should say that loading or refreshing failed, and let the merchant retry in place. Once a retry succeeds, the screen should look as it normally does.

The list request has two outcomes that the merchant never learns about. In onErrorResponse the only statement is a Logger.d call guarded by LoginCommon.DEBUG, so in a release build a failure does nothing at all. In onResponse the cast to NotificationListModelRes feeds parseResponseModel through a let, so a null response or null data silently leaves the page as it is.

That matters because the list has very few load triggers. The comment in onCreate says that the request runs once there, and that later reloads come only from onActivityResult. A failed first load therefore leaves an empty list, with no rows whose detail screen could bring a result back. The home page and the URL router both start this screen through open, so the merchant's practical remedy today is to leave and enter again.

A failed refresh is quieter but arguably worse. The reload follows a changed subscription, so if it fails, the rows keep the old status and the merchant may believe the change was not saved. The message should therefore distinguish the two situations: loading failed when llMsgSetting has no children, and refreshing failed when it already has some.

I want the prompt inside the page, not in a toast, because a toast disappears and offers nothing to tap. Retrying automatically in onResume is another option, but a merchant who stays on the page would still see a blank list, and every return from another screen could send a request. An explicit tap is predictable and leaves the existing load triggers alone.

The existing subscribeLabel is the natural place for the prompt, since using it needs no layout change. The difficulty is that it normally carries other content. I save its text and visibility when the prompt first appears and restore both when a usable reply arrives, before parseResponseModel runs. That function can then keep treating the label as it does now, and it needs no knowledge of failures.

The saving must happen only once per run of failures. If a retry fails too, the label already contains the prompt or the reloading text, and saving again would make that text the one to restore. The isRetryPromptShown flag prevents this: showLoadFailedPrompt stores the label state only when the flag is false, and hideLoadFailedPrompt returns early unless it is true. On an ordinary successful load, the label is therefore not touched by the new code.

As a first example, take a release build where the very first request ends in a VolleyError. With the present lines, LoginCommon.DEBUG is false and the method finishes without any visible effect. With the new lines, childCount is 0, so the label becomes visible with "通知订阅加载失败,点击重试". The first part has 9 characters, so the coloured span covers the last four, from index 9 to 13.

As a second example, suppose three rows are displayed and a reload answers with null data. Today the safe cast yields null, the let is skipped, and the three rows stay with no hint. Under the new lines model is null, so the label reads "通知订阅刷新失败,点击重试" while the rows remain in place. If the merchant taps and a filled NotificationListModelRes arrives, the earlier label text and visibility come back, and then parseResponseModel updates the rows.

Repeated taps need some care. Once the prompt is tapped, retryLoad removes the listener, makes the label non-clickable and shows "正在重新加载...", so a second tap cannot send another request while the retry is pending. The order of those two steps matters, because View.setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false has to come second. If the retry fails, installing the listener again restores clickability.

The failure callback also needs the guard that onResponse already has. Until now it touched no views, so it did not matter whether the activity was still alive. Now it writes to the label, so it returns when isDestroyed is true. I keep the debug log ahead of that check, so that a late error is still logged as before. The retry goes through getMessageSettingInf, so its request carries the same activity tag as every other list request.

Two overlapping requests remain possible, for instance when a result arrives from the detail screen while a retry is pending. The last callback then decides what the label shows: a success clears the prompt, and a later failure brings it back. That can show a prompt over fresh rows in a rare ordering, but one more tap resolves it, so I do not think request numbering is justified here. What still has to be checked is that parseResponseModel fills the label itself on a first load that returns items. It probably does, since otherwise restoring the initial state would leave the label without the normal text.

Tests should pin down the transitions, not the styling. A first failure shows the loading message, a failure with existing rows shows the refreshing message and keeps the rows, and null data behaves like an error. Two failures followed by a success must restore the label from before the first failure, and the label must not be clickable afterwards. It is also worth checking that one tap sends exactly one request, and that an error delivered after the activity is destroyed changes no view. The comment in onCreate and the file header need updating as well, because the result from the detail screen is no longer the only source of a reload.

@@ -4,6 +4,8 @@
  * response either inflates one row per item on first load or reuses, trims and extends the
  * existing rows on later loads. Tapping a row opens the detail screen for a result, and a
  * RESULT_OK coming back re-sends the same request so the list shows the changed subscriptions.
+ * A list request that fails, or comes back without data, turns subscribeLabel into a retry
+ * prompt, and tapping that prompt sends the request again.
  * List requests are tagged with the activity, and that tag is passed to Melon.cancelAll in
  * onDestroy.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +57,19 @@
 class NotificationSettingActivity : BaseMerchantActivity() {
     private var TAG = "NotificationSettingActivity"
 
+    // While the retry prompt occupies subscribeLabel, the label's own text and visibility are kept
+    // here, so that the next successful load can put them back.
+    private var isRetryPromptShown = false
+    private var labelTextBeforePrompt: CharSequence? = null
+    private var labelVisibilityBeforePrompt = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting)
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.c_ffffff))
         StatusBarUtils.setLightStatusBar(this, true)
-        // The list request runs once here; later reloads come only from onActivityResult, while
+        // The list request runs once here; later reloads come from onActivityResult or from a tap
+        // on the retry prompt, while
         // the push row is filled in onResume instead.
         getMessageSettingInf()
     }
@@ -100,18 +112,77 @@
                     if (this@NotificationSettingActivity.isDestroyed){
                         return
                     }
-                    // A null response or null data leaves the page as it is.
-                    (response?.data as? NotificationListModelRes)?.let { parseResponseModel(it) }
+                    // A null response or null data keeps the rows and counts as a failed load.
+                    val model = response?.data as? NotificationListModelRes
+                    if (model == null) {
+                        showLoadFailedPrompt()
+                    } else {
+                        hideLoadFailedPrompt()
+                        parseResponseModel(model)
+                    }
                 }
 
                 override fun onErrorResponse(volleyError: com.android.volley.VolleyError?) {
                     if (LoginCommon.DEBUG) {
                         Logger.d(this@NotificationSettingActivity.TAG, "error =" + volleyError)
                     }
+                    if (this@NotificationSettingActivity.isDestroyed){
+                        return
+                    }
+                    showLoadFailedPrompt()
                 }
             })
         request.tag = this
         Melon.add(request)
+    }
+
+    /**
+     * Shows a tappable retry prompt in subscribeLabel. The label state is saved only when the
+     * prompt first appears, so repeated failures do not overwrite it with the prompt itself.
+     */
+    private fun showLoadFailedPrompt() {
+        val label = findViewById<TextView>(R.id.subscribeLabel)
+        if (!isRetryPromptShown) {
+            labelTextBeforePrompt = label.text
+            labelVisibilityBeforePrompt = label.visibility
+            isRetryPromptShown = true
+        }
+        val hasRows = findViewById<LinearLayout>(R.id.llMsgSetting).childCount > 0
+        val message = if (hasRows) "通知订阅刷新失败," else "通知订阅加载失败,"
+        val prompt = SpannableString(message + "点击重试")
+        prompt.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_5d9eff)),
+            message.length, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.visibility = View.VISIBLE
+        label.text = prompt
+        label.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        val label = findViewById<TextView>(R.id.subscribeLabel)
+        disableLabelClick(label)
+        label.text = "正在重新加载..."
+        getMessageSettingInf()
+    }
+
+    private fun hideLoadFailedPrompt() {
+        if (!isRetryPromptShown) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.subscribeLabel)
+        disableLabelClick(label)
+        label.text = labelTextBeforePrompt
+        label.visibility = labelVisibilityBeforePrompt
+        isRetryPromptShown = false
+    }
+
+    private fun disableLabelClick(label: TextView) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        label.setOnClickListener(null)
+        label.isClickable = false
     }
 
     /**
